Permissions are always stored for whichever user is current at the moment of saving. If the account switches while permissions are being fetched, one user's account type and calendar access end up under another user's id. A switch during the save itself can even compare or write values across two users.

Let callers say which user a set of permissions belongs to, and keep each update on one user throughout. The permissions-updated event should only go out when that user is still the current one. Callers that name no user should keep saving for the current user.

The keys for both stored values are built by accountTypeKey and calendarAccessKey, and each of them calls getCurrentUserId every time it runs. A single updatePermissions call with notify set therefore looks the user up again for the two old values, the two writes and the two rereads, plus the isNoUser check in each setter. Nothing ties those lookups together, and nothing lets the caller say whose permissions it is passing in.

The more likely failure needs no unlucky timing inside the method. Permissions probably come from a server request made on behalf of one user, and the result is saved some time later. Suppose user 42 has "free" and true stored, user 57 has "business" and true, and a fetch for 42 yields "pro" and false. If 57 has become current by then, the present code writes "pro" to settings_user:57:usertype and false to permissions_user:57:access_calendar. It then dispatches an event with both flags true, while the entries for 42 stay out of date.

The second failure is a switch in the middle of updatePermissions. If the user changes from 42 to 57 after the old values are read, oldAccountType is "free" from user 42, while the write and the reread use the keys of 57. The flags in PermissionsUpdatedEvent then describe a difference between two people and not a change to either of them. This window is small, but it has the same cause, so one solution should cover both.

I pass the user id down as a value. The two key functions take a userId parameter, and updatePermissionsForUser hands the same id to every read, every write and notifyChange. In the first example, a call naming 42 stores "pro" and false under the keys of 42 and leaves "business" and true for 57 alone. The key strings keep their exact format, so values that are already saved are still found.

updatePermissions keeps its signature, because it is an override and other code probably calls it through the supertype. It becomes a call to updatePermissionsForUser with getCurrentUserId(), read once at the start. That alone closes the mid-call window for existing callers. It does not help with a switch that happens before the call, because only the caller knows whom the request was for. The code that fetches permissions has to move to the new function to get that protection, and that still has to be done separately.

An alternative would be to compare the expected user with the current one and drop the permissions when they differ. That would protect user 57, but it would throw away a valid result for user 42, even though the store already has separate entries per id. Writing to the right entry costs no more and leaves 42 with fresh values for the next time that account is current.

The event needs its own rule. The two flags passed to PermissionsUpdatedEvent say what changed but not for whom, so listeners presumably take it to be about the current user. notifyChange therefore returns early when userId no longer equals getCurrentUserId(). In the example, the saved change for 42 sends nothing while 57 is current. This also applies to plain updatePermissions if the user switches during the call, which is a small difference from today, when a mismatched event could go out. A switch between that check and the dispatch is still possible, and ruling it out would need locking around the session, which I consider out of proportion here.

The setters are public, so their existing one-argument calls must keep working. I give each a trailing userId that defaults to getCurrentUserId(), and mark both with @JvmOverloads. The program contains Java code, such as PermissionsStoreFactory, which creates this store, and a Java caller cannot use a Kotlin default argument without that annotation. The private read helpers get the same default, so a read that names no user still resolves to the current one.

The no-user check now tests the id that is about to be written and not a second lookup of the session. If that id means no user, both setters log their errors with the same texts as today and write nothing. The reread then matches the old values, so buildChange gives false for both flags. Checking the same id that builds the key also means a logout between the check and the write can no longer lead to a value stored under a no-user key.

A test should pin down the 42 and 57 case: with 57 current, updating for 42 changes only the entries of 42 and dispatches nothing. The same update with 42 current should dispatch one event with both flags true. A third case should use a session whose userId changes after its first read, call plain updatePermissions, and check that both writes land under the first id and that no event is sent. It is also worth checking that the one-argument setters still write for the current user.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's account type and calendar access in SharedPreferences under keys built
- * from credentialsRepo.userId, so each user id has separate entries. updatePermissions reads both
- * old values, writes the new ones, then, if asked, rereads them and dispatches a
- * PermissionsUpdated event flagging which of the two changed. Writes are skipped with a logged
+ * Keeps account type and calendar access in SharedPreferences under keys built from a user id,
+ * credentialsRepo.userId unless a caller names another, so each user id has separate entries.
+ * updatePermissionsForUser reads both old values, writes the new ones, then, if asked and if that
+ * user is still current, rereads them and dispatches a PermissionsUpdated event flagging which of
+ * the two changed; updatePermissions does so for the current user. Writes are skipped with a logged
  * error when UserSettingsStore.isNoUser reports no user. Reads fall back to the caller's default
  * when nothing is stored.
  */
@@ -26,17 +27,17 @@
 ) : PrefsStore(sharedPrefs), PermissionsStore {
 
     private fun getCurrentUserId(): Long {
-        // Read on every key build, so keys follow whichever user is current at call time.
+        // The default when a call names no user; notifyChange also checks it before dispatching.
         return credentialsRepo.userId
     }
 
-    private fun accountTypeKey(): String {
+    private fun accountTypeKey(userId: Long): String {
         // For user id 42 this gives settings_user:42:usertype.
-        return "settings_user:${getCurrentUserId()}:usertype"
+        return "settings_user:$userId:usertype"
     }
 
-    private fun calendarAccessKey(): String {
-        return "permissions_user:${getCurrentUserId()}:access_calendar"
+    private fun calendarAccessKey(userId: Long): String {
+        return "permissions_user:$userId:access_calendar"
     }
 
     private fun isUnchanged(event: PermissionsUpdatedEvent): Boolean {
@@ -45,17 +46,22 @@
         return event == PermissionsUpdatedEvent()
     }
 
-    private fun buildChange(oldAccountType: String?, oldCanAccess: Boolean?): PermissionsUpdatedEvent {
+    private fun buildChange(userId: Long, oldAccountType: String?, oldCanAccess: Boolean?): PermissionsUpdatedEvent {
         // Rereads with null defaults, so a missing key compares as null against the old value.
-        val newAccountType = readAccountType(null)
-        val newCanAccess = readCalendarAccess(null)
+        val newAccountType = readAccountType(null, userId)
+        val newCanAccess = readCalendarAccess(null, userId)
         // Example: type unchanged and access going from true to false gives false for the first
         // flag and true for the second.
         return PermissionsUpdatedEvent(oldAccountType != newAccountType, oldCanAccess != newCanAccess)
     }
 
-    private fun notifyChange(oldAccountType: String?, oldCanAccess: Boolean?) {
-        val event = buildChange(oldAccountType, oldCanAccess)
+    private fun notifyChange(userId: Long, oldAccountType: String?, oldCanAccess: Boolean?) {
+        // The event carries no user id, so it is only sent for the user who is current now.
+        if (userId != getCurrentUserId()) {
+            return
+        }
+
+        val event = buildChange(userId, oldAccountType, oldCanAccess)
 
         if (isUnchanged(event)) {
             return
@@ -64,46 +70,54 @@
         eventManager.dispatch(AppEventType.PermissionsUpdated, event)
     }
 
-    private fun readAccountType(defaultValue: String?): String? {
-        return getString(accountTypeKey(), defaultValue)
+    private fun readAccountType(defaultValue: String?, userId: Long = getCurrentUserId()): String? {
+        return getString(accountTypeKey(userId), defaultValue)
     }
 
-    private fun readCalendarAccess(defaultValue: Boolean?): Boolean? {
-        return getBoolean(calendarAccessKey(), defaultValue)
+    private fun readCalendarAccess(defaultValue: Boolean?, userId: Long = getCurrentUserId()): Boolean? {
+        return getBoolean(calendarAccessKey(userId), defaultValue)
     }
 
     override fun updatePermissions(permissions: UserPermissions, notify: Boolean) {
+        updatePermissionsForUser(getCurrentUserId(), permissions, notify)
+    }
+
+    // For callers that know which user the permissions were fetched for, in case another user has
+    // become current since.
+    fun updatePermissionsForUser(userId: Long, permissions: UserPermissions, notify: Boolean) {
         // Old values are captured before the writes so notifyChange can compare them with what was
         // stored.
-        val oldAccountType = readAccountType(null)
-        val oldCanAccess = readCalendarAccess(null)
+        val oldAccountType = readAccountType(null, userId)
+        val oldCanAccess = readCalendarAccess(null, userId)
 
-        setAccountType(permissions.getAccountType())
-        setCanAccessCalendar(permissions.canAccessCalendar())
+        setAccountType(permissions.getAccountType(), userId)
+        setCanAccessCalendar(permissions.canAccessCalendar(), userId)
 
         // If a setter skipped its write because no user is logged in, the reread values equal the
         // old ones and no event is sent.
         if (notify) {
-            notifyChange(oldAccountType, oldCanAccess)
+            notifyChange(userId, oldAccountType, oldCanAccess)
         }
     }
 
-    fun setCanAccessCalendar(canAccess: Boolean?) {
+    @JvmOverloads
+    fun setCanAccessCalendar(canAccess: Boolean?, userId: Long = getCurrentUserId()) {
         // With no user, nothing is written, so the previous value under this key is left as it
         // was.
-        if (UserSettingsStore.isNoUser(getCurrentUserId())) {
+        if (UserSettingsStore.isNoUser(userId)) {
             Timber.e(notLoggedInException(IllegalStateException("Setting canAccessCalendar with no user logged in")))
             return
         }
-        setBoolean(calendarAccessKey(), canAccess)
+        setBoolean(calendarAccessKey(userId), canAccess)
     }
 
-    fun setAccountType( userType: String ) {
-        if (UserSettingsStore.isNoUser(getCurrentUserId())) {
+    @JvmOverloads
+    fun setAccountType( userType: String, userId: Long = getCurrentUserId() ) {
+        if (UserSettingsStore.isNoUser(userId)) {
             Timber.e(notLoggedInException(IllegalStateException("Setting user type with no user logged in")))
             return
         }
-        setString(accountTypeKey(), userType)
+        setString(accountTypeKey(userId), userType)
     }
 
     override fun getAccountType( defaultValue: String ): String {
